The network snapshot reports a single local address under "ip": the first suitable IPv4 address found on any interface. It does not say which interface that address belongs to, so a tunnel address looks the same as a wifi address. On a network that only hands out IPv6, "ip" is simply empty.

Extend the JSON so that it also names the interface behind "ip". It should list every interface that has a non-loopback address, with its IPv4 and IPv6 addresses and basic link state. The value of "ip" must stay as it is today, and one unreadable interface property must not cost the rest of the snapshot.

The address lookup in toJson walks the interfaces from NetworkInterface.getNetworkInterfaces() and looks at each address in turn. It accepts the first one that is not loopback, is an Inet4Address and is not link-local. It then stores hostAddress in ip and leaves both loops through break@outer. Everything else it saw on the way is thrown away, and the interfaces after the match are never looked at.

That loses two facts that a network diagnosis needs. The first is where the address came from, because the order of interfaces decides which address wins and the JSON gives no hint of that choice. The second is IPv6: an Inet6Address never passes the condition, so an interface with a perfectly good global IPv6 address contributes nothing. An empty ip can therefore mean that there is no network, that the network is IPv6-only, or that enumeration threw.

Take a device where tun0 comes first with 10.8.0.2 and wlan0 follows with 192.168.1.5. Today the result is ip "10.8.0.2" and nothing more, so a reader cannot tell that it is a tunnel address or that wlan0 has an address at all. With the new code ip is still "10.8.0.2", ipInterface is "tun0", and interfaces holds two entries, one for tun0 and one for wlan0, each with its IPv4 address.

Now take a device where lo has 127.0.0.1 and ::1, and wlan0 has only 2001:db8::10. Today ip is "" and the reader is left guessing. With the new code ip and ipInterface are both "", but interfaces has one entry named "wlan0" whose ipv6 array contains that address and whose ipv4 array is empty. The lo interface does not appear, because nothing is left of it once the loopback addresses are filtered out.

I considered letting ip fall back to an IPv6 address when no IPv4 address qualifies. That is a smaller change, but it alters the meaning of an existing field, and whoever reads the snapshot probably expects IPv4 there. It would also still hide the competing interfaces. Sorting interfaces so that wifi is preferred has the same drawback, since ip would change on devices where it has a value today. Separate keys keep the old field exact and put the extra facts beside it.

Keeping ip exact needs some care, because the walk can no longer stop at the first match. I only search for a match while ipInterface is empty, and firstOrNull picks the first qualifying address within an interface, so the winner is the same one that break@outer settles on. Loopback addresses are removed before that search, which leaves only the Inet4Address and link-local conditions for it to test. The walk now also touches interfaces after the match, and one of them could throw. By then ip already holds its value, and the existing catch leaves it alone. The comment saying that ip keeps its initial value when enumeration throws is no longer accurate, so it has to say that everything collected up to that point is kept.

Each entry is built by a small private function, describeInterface, which sorts the addresses into ipv4 and ipv6 arrays and then reads isUp, isPointToPoint and mtu. Those three getters can throw SocketException, for instance when an interface disappears during the walk. If that exception reached the outer catch, the walk would end and the remaining interfaces would be lost. The function therefore catches it locally and prints the stack trace, as the surrounding lookup does. The entry survives with its name and addresses, and only the properties not yet read are missing.

I skip interfaces without a non-loopback address, since a phone can carry a number of idle interfaces and listing them would bury the useful ones. Link-local addresses do stay in the list, although they never qualify for ip. An interface that has only an fe80 address is a useful sign that it did not get a routable one. For such addresses hostAddress may append a scope after a percent sign, and I leave that text untouched.

On the caller side, CheckRunnable calls NetworkInfoProbe().toJson() and keeps the result in info. That call compiles unchanged and simply receives an object with two more keys. The public parameters are copied in after the address fields, so a parameter named "interfaces" or "ipInterface" would overwrite mine. Such a name is unlikely, but it still has to be checked against the real parameter set.

A test should pin down that ip is the same as before for several interface orders, and that ipInterface names the interface holding that address. It should also cover an IPv6-only device, where ip stays empty while the address shows up under ipv6, and a loopback-only device, where interfaces is an empty array. The last case is an interface whose isUp throws after an earlier interface has already supplied ip: both ip and that interface's name and addresses must still be in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON snapshot of the device's network state. It records availability and network type,
- * the signal strength when on wifi, the first suitable local IPv4 address, and the app's public
+ * the signal strength when on wifi, the first suitable local IPv4 address and its interface, the
+ * non-loopback addresses of each interface that has any, and the app's public
  * request parameters minus a fixed set of keys. Each inner lookup catches its own failure and
  * falls back to a default. Any other exception is recorded under "error", and the partly filled
  * JSON is still returned. destroy is empty because this probe has nothing to cancel.
@@ -12,8 +13,10 @@
 import com.galrifen.nw.NetworkParams
 import com.galrifen.player.common.QuantumApplication
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NetworkInfoProbe : Checker {
@@ -43,27 +46,35 @@
             }
             // First non-loopback, non-link-local IPv4 address of any interface
             var ip: String? = ""
-            // If enumeration throws or no address qualifies, ip keeps its initial value.
+            // Name of the interface that ip was taken from, empty while no address qualifies
+            var ipInterface = ""
+            // One entry for each interface that has a non-loopback address
+            val interfaces = JSONArray()
+            // If enumeration throws, all three keep what was collected up to that point.
             try {
                 val localEnumeration = NetworkInterface.getNetworkInterfaces()
                 if (localEnumeration != null) {
-                    outer@ while (localEnumeration.hasMoreElements()) {
-                        val addresses = (localEnumeration.nextElement() as NetworkInterface).inetAddresses
-                        while (addresses.hasMoreElements()) {
-                            val address = addresses.nextElement() as InetAddress
-                            if (!address.isLoopbackAddress && address is Inet4Address && !address.isLinkLocalAddress) {
-                                ip = address.hostAddress
-                                // The labelled break leaves both loops at the first match, so the
-                                // order of interfaces decides which address is reported.
-                                break@outer
+                    while (localEnumeration.hasMoreElements()) {
+                        val networkInterface = localEnumeration.nextElement() as NetworkInterface
+                        val addresses = networkInterface.inetAddresses.toList().filterNot { it.isLoopbackAddress }
+                        if (addresses.isEmpty()) continue
+                        if (ipInterface.isEmpty()) {
+                            // Only the first match is taken, so the order of interfaces decides
+                            // which address is reported as ip.
+                            addresses.firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }?.let {
+                                ip = it.hostAddress
+                                ipInterface = networkInterface.name
                             }
                         }
+                        interfaces.put(describeInterface(networkInterface, addresses))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             json.put("ip", ip)
+            json.put("ipInterface", ipInterface)
+            json.put("interfaces", interfaces)
             // The listed keys are dropped from the output, and every remaining public parameter is
             // copied in unchanged.
             NetworkParams.getPublicParams().apply {
@@ -87,6 +98,31 @@
         return json
     }
 
+    // Builds one entry of "interfaces" from the given addresses of networkInterface.
+    private fun describeInterface(networkInterface: NetworkInterface, addresses: List<InetAddress>): JSONObject {
+        val ipv4 = JSONArray()
+        val ipv6 = JSONArray()
+        for (address in addresses) {
+            when (address) {
+                is Inet4Address -> ipv4.put(address.hostAddress)
+                is Inet6Address -> ipv6.put(address.hostAddress)
+            }
+        }
+        val entry = JSONObject()
+        entry.put("name", networkInterface.name)
+        entry.put("ipv4", ipv4)
+        entry.put("ipv6", ipv6)
+        // These getters may throw. The entry is then kept without the properties not yet read.
+        try {
+            entry.put("isUp", networkInterface.isUp)
+            entry.put("isPointToPoint", networkInterface.isPointToPoint)
+            entry.put("mtu", networkInterface.mtu)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entry
+    }
+
     override fun destroy() {
     }
 }
